The E-series look-up only gives the nearest standard value, measured by ratio. That value can land on either side of the target. For example, 3300 in E3 snaps up to 4700. When a part must not exceed a limit, or must reach at least a minimum, the calculators cannot ask for the standard value just below or just above. The look-up should report both neighbours next to the nearest value.

Today findNearest splits the value into a decade and a mantissa and scans the series for the mantissa with the smallest log distance. It also tries 10 as the next decade's 1.0. It puts only the winner under "m". Zero, negative, infinite and NaN inputs come back unchanged. This is the right answer for "closest part", but it hides the direction. With 3300 in E3, the mantissa is 3.3 and 4.7 beats 2.2, so "m" is 4700. A caller that needs a resistor no larger than 3300 gets a part above the target and has no way to ask for 2200. A caller needing a capacitor of at least some value has the same problem in reverse.

I want findNearest to also return "d", the largest series value not above the target, and "u", the smallest not below it. I'll compute both inside findNearest rather than in a separate method. It already has the decade and mantissa, and matchSeries and matchValue delegate to it, so every entry point gains the keys for free. A separate rounding mode passed as a parameter would force a second signature on all three names. Adding keys to the returned map keeps every current call, including the get("m") calls in findStandardValues and matchRatio, working exactly as before.

The scan starts from defaults for the case where nothing qualifies. For "u" the default is 10, the next decade's 1.0, just as the nearest search already uses it. For "d" the default is the last mantissa divided by 10, which is the previous decade's top value. Every table starts at 1.0 and the mantissa is at least 1, so in practice "d" always finds a value in the current decade. The test against the mantissa uses a relative tolerance of 1e-9, matching the one findStandardValues uses. A target such as 4700, whose mantissa might come out a hair off 4.7, should then return 4700 for both "d" and "u" and not skip to a neighbour. For the invalid inputs that "m" passes through unchanged, "d" and "u" do the same, so the three keys stay consistent.

Some examples with the new lines. 3300 in E3 gives "m" 4700, "d" 2200 and "u" 4700. 9600 in E12 gives "m" 10000, "d" 8200 and "u" 10000. 4700 in E12 gives 4700 for all three. A value of 0 gives 0 under all three keys. Tests should pin these down, plus an exact power of ten such as 1000, where "d" and "u" should both be 1000.

Callers will notice that every map from findNearest, matchSeries, matchValue and findStandardValues now carries two extra keys. Existing keys and values are untouched. The comment on non-positive inputs inside findNearest and the summary of keys on findStandardValues both need updating to mention "d" and "u".

@@ -129,8 +129,10 @@
      */
     public static Map<String, Double> findNearest(double value, double[] series) {
         Map<String, Double> map = new HashMap<>();
-        // Zero, negative, infinite and NaN values are returned unchanged under "m".
-        double best = value;
+        // Besides the nearest value under "m", "d" holds the largest series value not above the
+        // target and "u" the smallest not below it; for example, 3300 with E3 gives d = 2200 and
+        // u = 4700. Zero, negative, infinite and NaN values are returned unchanged under all three.
+        double best = value, below = value, above = value;
         if (value > 0 && !Double.isInfinite(value)) {
             double decade = Math.pow(10, Math.floor(Math.log10(value)));
             double mant = value / decade;
@@ -142,8 +144,19 @@
             // 9.6; 10/9.6 beats 9.6/8.2, so the result is 10000.
             if (Math.abs(Math.log(10 / mant)) < Math.abs(Math.log(bestMant / mant))) bestMant = 10;
             best = bestMant * decade;
+            // The defaults are the previous decade's top value and the next decade's 1.0. The
+            // relative tolerance lets a target that is itself a standard value give it for both.
+            double lowMant = series[series.length - 1] / 10, highMant = 10;
+            for (double s : series) {
+                if (s <= mant * (1 + 1e-9) && s > lowMant) lowMant = s;
+                if (s >= mant * (1 - 1e-9) && s < highMant) highMant = s;
+            }
+            below = lowMant * decade;
+            above = highMant * decade;
         }
         map.put("m", best);
+        map.put("d", below);
+        map.put("u", above);
         return map;
     }
 
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Returns "m", the single nearest value; "o" and "p", a pair in series whose sum is nearest;
-     * and "r" and "s", a pair in parallel whose combined value is nearest. For example, 1000 with
+     * Returns "m", the single nearest value, with "d" and "u", its neighbours below and above as in
+     * findNearest; "o" and "p", a pair in series whose sum is nearest; and "r" and "s", a pair in
+     * parallel whose combined value is nearest. For example, 1000 with
      * E12 gives 820 + 180 for the series pair.
      */
     public static Map<String, Double> findStandardValues(int seriesIndex, double value) {
